ThinPlateRelax claims to implement ScatterInterpDense2, but its residual method only fails an assertion ("Not Implemented"). Any caller that asks how far a grid is from the relaxation's fixed point aborts instead of getting an answer. This holds even when interp has just been run on the same grid. residual should fill the output grid with the mismatch of the energy this class minimises, using the same data weight, smoothing lambda, thin-plate stencil, boundary clamping and null handling as the relaxation sweep. It must leave the input grid untouched. The interp results must not change in any way.

Today interp1 does everything inline. For each cell it clamps the neighbour indices to the grid and reads a 13-point biharmonic stencil from uGrid. The weights are 20 at the centre, -8 on the four direct neighbours, 2 on the diagonals and 1 two steps out. It scales that sum by sscale times 1/20, where sscale is 2*_L because ooh2 is fixed at 1. It adds a data force of _D*(u - data) when the data cell is not nullvalue, then subtracts _eDescent times the total and writes the result back in place. residual never got this treatment. Its body is a single zliberror.assert_(false) with the comment "Not Implemented", so it fails instead of returning anything.

That is a broken contract rather than a missing nicety. The class is handed out as a ScatterInterpDense2; PyrRelax, for one, builds it with a single iteration and holds it only through the interface. Anything generic that drives such objects and asks for a residual, to decide when to stop or to feed a correction step, dies on this class and not on its siblings. The only place where the energy's gradient is actually spelled out is buried inside the sweep loop, so nothing can reuse it.

The quantity residual should report follows directly from what interp1 descends on. The sweep moves each cell by minus _eDescent times dDdu + dSdu. That sum is the gradient of the data term plus the thin-plate term at that cell. I will make residual write the negated gradient, -(dDdu + dSdu), into resid. That matches the usual "right-hand side minus operator applied to u" sign. It is zero exactly where the sweep would no longer move the cell, and u + _eDescent*resid is the step a sweep would take if it did not see its own earlier writes. I will say so in a comment next to the loop so that nobody has to guess the sign.

To keep the two from drifting apart, I will pull the per-cell computation out of interp1 into one private method, gradient. It takes the data grid, the u grid, the cell coordinates and nullvalue, and returns dDdu + dSdu. It carries the index clamping for both axes, the stencil reads, the dSdu expression, and the null test on the data cell, all exactly as they stand now. It also recomputes ooh2 and sscale locally, together with the existing comment about unit spacing. interp1 then shrinks to its two loops: read the centre value, subtract _eDescent times gradient(...), and write it back in place.

I considered writing residual as its own copy of the stencil loop and leaving interp1 alone. That would be the smallest change to interp1, but it would leave two hand-maintained copies of a 13-term stencil with clamped indices. The next tweak to the boundary handling or to the 1/20 scaling would then change one and not the other. A residual that disagrees with the sweep is worse than none, because it would report convergence for the wrong equation.

I also considered making residual snapshot gu, run one interp1 sweep and difference the grids. That does not work. interp1 writes in place, so later cells see earlier updates, and the difference would be a Gauss-Seidel increment rather than the residual. It would also mutate gu or cost a full copy. The new residual only reads gu and writes resid, one cell at a time, through gradient.

Keeping interp1 bit-for-bit identical matters, because the smoothing results must not move. I have checked the float arithmetic. gradient computes dSdu as sscale * (1.0f/20) * (the same thirteen terms in the same order), computes dDdu with the same expression, and returns dDdu + dSdu. The sweep then does uc -= _eDescent * that sum, which is the same expression as before with the sum merely named. uc is still read from uGrid.rd(ix, iy) before the write. Nothing is written between the stencil reads and that read, so moving the read ahead of the gradient call changes nothing. The in-place write and its comment about later cells seeing the new value stay.

Recomputing sscale and calling xres() and yres() per cell is slightly more work per cell than before. For a grid sweep that is negligible next to thirteen reads. Passing them in would just widen the helper's signature for no real gain.

The convenience constants in interp1 become dead once the body moves. xresm2, yresm2 and yresm1 were never used at all, and xresm1 is needed only by the clamping, which now lives in gradient. So I drop them from interp1 and keep only xresm1 in the helper. The per-row clamping of iyp, iyn, iyp2 and iyn2 moves into gradient too. That costs four comparisons per cell instead of per row, which is fine.

Two examples make the semantics concrete. Take a grid where u is 5 everywhere, _D is 0.9, and one cell has data 3 while all others hold nullvalue. The stencil weights sum to 20 - 32 + 8 + 4 = 0, and clamping only folds weights onto existing cells, so on a constant field dSdu is 0 everywhere. At the data cell, gradient is 0.9 * (5 - 3) = 1.8, so residual writes -1.8. With _eDescent at 0.2, interp1 moves that cell to 5 - 0.36 = 4.64, exactly as it does today. Every null cell gets a residual of 0. Today the same call to residual ends in the assertion.

For a second case, set u to 1 at a single interior cell and 0 elsewhere, with no data anywhere, and _L at 1. At that cell the stencil sum is 20, so dSdu is 2 * (1/20) * 20 = 2, and resid there is -2. At each direct neighbour the sum is -8, so dSdu is -0.8 and resid is 0.8. At a diagonal neighbour resid is -0.2, and two steps out it is -0.1. This is the negated biharmonic of a spike, scaled by 2*_L/20, as it should be.

Edge cases all come from the clamping, which residual inherits unchanged. On a row or column at the border, the out-of-range neighbours fold onto index 0 or the last index. Grids narrower than five cells therefore still work without going out of bounds. The loops in residual take their extent from gd, like interp1 does, so gu and resid are assumed to be at least that large. I will not add checks there, because interp1 makes the same assumption today. If nullvalue is chosen so that no data cell matches it, every cell gets a data force in both methods alike.

The class comment describes only the descent. I will add one sentence saying that residual reports the negated gradient of the same energy without touching the grid, so that readers of the class know it is now a full implementation. The "// i'm doing a forward euler" comment and the null-cell comment stay true and move with the code they describe.

A test should pin down three things. First, on a constant u with a single data cell, residual writes _D*(data - u) there and 0 elsewhere. Second, gu is bitwise unchanged after residual. Third, interp1 on a fixed input produces the same grid as before the refactor, for example by comparing against values computed from the stencil by hand on a small grid, including border cells. Checking that resid from the spike example matches -0.1 * _L times the stencil weights would also catch any sign or scale slip.

@@ -9,7 +9,8 @@
 
 /**
  * Fills and smooths a grid by explicit gradient descent on a data term plus a thin-plate term. The
- * constructor always sets all four fields, so the defaults below never survive.
+ * constructor always sets all four fields, so the defaults below never survive. residual reports
+ * the negated gradient of that same energy and leaves the grid untouched.
  */
 public final class ThinPlateRelax implements ScatterInterpDense2 {
 
@@ -41,73 +42,90 @@
 
   public final void residual(grf gd, grf gu, grf resid, float nullvalue)
   {
-    zliberror.assert_(false);  // Not Implemented.
+    int yres = gd.yres();
+    int xres = gd.xres();
+
+    // resid = -(dD/du + sscale * dS/du), the negated descent direction: zero where a sweep
+    // would leave the cell alone, and u + _eDescent*resid is the step ignoring in-place updates.
+    // gu is only read.
+    for(int iy=0; iy<yres; iy++) {
+      for(int ix=0; ix<xres; ix++) {
+	resid.wr(ix, iy, -gradient(gd, gu, ix, iy, nullvalue));
+      }
+    }
   } 
 
   public final void interp1(grf dataGrid, grf uGrid, float nullvalue)
   {
     int yres = dataGrid.yres();
     int xres = dataGrid.xres();
-    int xresm1 = xres-1, yresm1 = yres-1;  // convenience constants
-    int xresm2 = xres-2, yresm2 = yres-2;
-
-    float ooh2 = 1F;
-    // ooh2 is fixed at 1, so sscale is 2*_L and the stencil uses unit spacing, unlike ThinPlateOp.
-    float sscale = 2 * _L / ooh2;
-
     // i'm doing a forward euler on u_t = -L(delta P u) - g(u)
     // L(u) is thin plate operator. g(u)= D*(u-data)
 
     for(int iy=0; iy<yres; iy++) {
-      int iyp = iy-1;  if (iyp < 0)   iyp =    0 ;
-      int iyn = iy+1;  if (iyn >= yres) iyn = yres-1;
-      int iyp2 = iy-2; if (iyp2 < 0)  iyp2 =   0 ;
-      int iyn2 = iy+2; if (iyn2 >= yres) iyn2 = yres-1;
-
       for(int ix=0; ix<xres; ix++) {
-
-	int ixp = ix-1;  if (ixp < 0)   ixp =    0 ;
-	int ixn = ix+1;  if (ixn >= xres) ixn = xresm1;
-	int ixp2 = ix-2; if (ixp2 < 0)  ixp2 =   0 ;
-	int ixn2 = ix+2; if (ixn2 >= xres) ixn2 = xresm1;
-
-	float tt =   uGrid.rd(ix, iyp2);        // no steady-state boundary effects
-	float lt = 2*uGrid.rd(ixp, iyp);        // when using interior bdry condit'ns
-	float t  =-8*uGrid.rd(ix, iyp);
-	float rt = 2*uGrid.rd(ixn, iyp);
-	float ll =   uGrid.rd(ixp2, iy);
-	float l  =-8*uGrid.rd(ixp, iy);
-	float c  =20*uGrid.rd(ix, iy);
-	float r  =-8*uGrid.rd(ixn, iy);
-	float rr =   uGrid.rd(ixn2, iy);
-	float ld = 2*uGrid.rd(ixp, iyn);
-	float d  =-8*uGrid.rd(ix, iyn);
-	float rd = 2*uGrid.rd(ixn, iyn);
-	float dd =   uGrid.rd(ix, iyn2);
-
-	// compute sscale * dS / du
-
-	float dSdu = sscale * (1.0f/20) * (tt + lt + t + rt +
-				    ll +  l + c + r + rr +
-				   ld +  d + rd +
-				   dd);
-
-	// dD / du = u - data
-
-	float dDdu = 0;
-	// Cells without data feel only the smoothing force; this is how gaps get filled.
-	if (dataGrid.rd(ix, iy)!=nullvalue) {
-	  dDdu = _D * (uGrid.rd(ix, iy) - dataGrid.rd(ix, iy));
-	}
-
 	float uc = uGrid.rd(ix, iy);
-	uc -= _eDescent * (dDdu + dSdu);
+	uc -= _eDescent * gradient(dataGrid, uGrid, ix, iy, nullvalue);
 
 	// Written in place, so later cells in the same sweep already see this value.
 	uGrid.wr(ix, iy, uc);
       }
     }
 
+  }
+
+  // dE/du at (ix,iy): the data term plus sscale times the thin-plate stencil, with neighbour
+  // indices clamped to the grid. Reads uGrid only; interp1 and residual both rest on it.
+  private final float gradient(grf dataGrid, grf uGrid, int ix, int iy, float nullvalue)
+  {
+    int yres = dataGrid.yres();
+    int xres = dataGrid.xres();
+    int xresm1 = xres-1;
+
+    float ooh2 = 1F;
+    // ooh2 is fixed at 1, so sscale is 2*_L and the stencil uses unit spacing, unlike ThinPlateOp.
+    float sscale = 2 * _L / ooh2;
+
+    int iyp = iy-1;  if (iyp < 0)   iyp =    0 ;
+    int iyn = iy+1;  if (iyn >= yres) iyn = yres-1;
+    int iyp2 = iy-2; if (iyp2 < 0)  iyp2 =   0 ;
+    int iyn2 = iy+2; if (iyn2 >= yres) iyn2 = yres-1;
+
+    int ixp = ix-1;  if (ixp < 0)   ixp =    0 ;
+    int ixn = ix+1;  if (ixn >= xres) ixn = xresm1;
+    int ixp2 = ix-2; if (ixp2 < 0)  ixp2 =   0 ;
+    int ixn2 = ix+2; if (ixn2 >= xres) ixn2 = xresm1;
+
+    float tt =   uGrid.rd(ix, iyp2);        // no steady-state boundary effects
+    float lt = 2*uGrid.rd(ixp, iyp);        // when using interior bdry condit'ns
+    float t  =-8*uGrid.rd(ix, iyp);
+    float rt = 2*uGrid.rd(ixn, iyp);
+    float ll =   uGrid.rd(ixp2, iy);
+    float l  =-8*uGrid.rd(ixp, iy);
+    float c  =20*uGrid.rd(ix, iy);
+    float r  =-8*uGrid.rd(ixn, iy);
+    float rr =   uGrid.rd(ixn2, iy);
+    float ld = 2*uGrid.rd(ixp, iyn);
+    float d  =-8*uGrid.rd(ix, iyn);
+    float rd = 2*uGrid.rd(ixn, iyn);
+    float dd =   uGrid.rd(ix, iyn2);
+
+    // compute sscale * dS / du
+
+    float dSdu = sscale * (1.0f/20) * (tt + lt + t + rt +
+				ll +  l + c + r + rr +
+			       ld +  d + rd +
+			       dd);
+
+    // dD / du = u - data
+
+    float dDdu = 0;
+    // Cells without data feel only the smoothing force; this is how gaps get filled.
+    if (dataGrid.rd(ix, iy)!=nullvalue) {
+      dDdu = _D * (uGrid.rd(ix, iy) - dataGrid.rd(ix, iy));
+    }
+
+    return dDdu + dSdu;
   }
 
   public final static void main(String[] cmdline)
